The pose detector always runs its graph with the Full model complexity and with landmark smoothing turned on. Code that needs a different speed and accuracy trade-off, or that submits unrelated frames where smoothing blends separate poses, cannot ask for it. Let whoever creates a detector choose both settings. Existing construction must behave as today, and each Pose must report the complexity actually used.

The constructor of `MediaPipePoseDetector` takes only a `Context` and a `SurfaceTextureFrameRenderer`. The two settings that shape the graph are fixed in the init block: `createInt32(PoseModelComplexity.Full.index)` and `createBool(true)` go into `setInputSidePackets`. The graph already accepts both as inputs, so the limitation lies purely in this class. Smoothing across frames suits a continuous video, but it is wrong for frames that do not follow one another, because an earlier pose then influences a later one.

Both settings belong in the constructor. Side packets must be set before `startRunningGraph`, and the init block both sets them and starts the graph, so a setter called afterwards would have to stop and restart the graph. A value passed per frame has the same problem. I use two separate parameters and no settings class, since there are only two values and each maps directly to one side packet. `PoseModelComplexity` is already the type behind the current value, so taking it is clearer than taking a raw integer.

The complexity is also hard-coded a second time, where `processImage` builds the `Pose` with `modelComplexity = PoseModelComplexity.Full.index`. If only the side packet changed, a detector running another complexity would still label its results as Full. The complexity therefore has to be a property that both places read. Smoothing is needed only during initialisation and is not among the fields set there, so a plain constructor parameter is enough. The local packet variables in the init block need new names, because `modelComplexity` and `smoothLandmarks` now mean the chosen settings.

With `MediaPipePoseDetector(context, renderer)`, the side packets hold `PoseModelComplexity.Full.index` and `true` today, and the defaults produce the same two values, with the same index in the `Pose`. With `smoothLandmarks = false` added, which does not compile today, the smoothing packet holds `false` while the complexity stays Full. If a caller passes another `PoseModelComplexity` value, its `index` goes to the graph and also into each `Pose`. Java code in the program refers to this class, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the form with two arguments available there.

One point still has to be checked: other complexities probably need their own model files packaged with the app, and choosing one whose file is absent would probably make the graph fail. The default does not depend on that. A test should pin down that the two-argument form still sends Full and `true`, that `smoothLandmarks = false` reaches the smoothing side packet, and that the `modelComplexity` of an emitted `Pose` equals the index of the value given to the constructor. The last check matters most, since a wrong label would go unnoticed in the results.

@@ -31,9 +31,19 @@
 
 import timber.log.Timber
 
-internal class MediaPipePoseDetector<Frame>(
+internal class MediaPipePoseDetector<Frame> @JvmOverloads constructor(
     private val context: Context,
     private val frameRenderer: SurfaceTextureFrameRenderer<Frame>,
+    /**
+     * The model complexity the graph runs with; it is fixed for the lifetime of the detector and
+     * reported in every Pose.
+     */
+    private val modelComplexity: PoseModelComplexity = PoseModelComplexity.Full,
+    /**
+     * Whether the graph smooths landmarks across frames. Pass false when the submitted frames do
+     * not follow one another, so that one pose doesn't influence the next.
+     */
+    smoothLandmarks: Boolean = true,
 ) : VendorPoseDetector<Frame> {
 
     private val log = Timber.tag("MediaPipePoseDetector")
@@ -129,14 +139,14 @@
         )
         graph.loadBinaryGraph(assetBytes)
 
-        // Side packets must be set before startRunningGraph; this selects the Full model
-        // complexity and turns on landmark smoothing across frames.
-        val modelComplexity = packetCreator.createInt32(PoseModelComplexity.Full.index)
-        val smoothLandmarks = packetCreator.createBool(true)
+        // Side packets must be set before startRunningGraph, so the model complexity and landmark
+        // smoothing chosen at construction can't change while the graph is running.
+        val modelComplexityPacket = packetCreator.createInt32(modelComplexity.index)
+        val smoothLandmarksPacket = packetCreator.createBool(smoothLandmarks)
         graph.setInputSidePackets(
             mapOf(
-                INPUT_SIDE_PACKET_MODEL_COMPLEXITY to modelComplexity,
-                INPUT_SIDE_PACKET_SMOOTH_LANDMARKS to smoothLandmarks
+                INPUT_SIDE_PACKET_MODEL_COMPLEXITY to modelComplexityPacket,
+                INPUT_SIDE_PACKET_SMOOTH_LANDMARKS to smoothLandmarksPacket
             )
         )
         // Packets arrive in the order of the stream list, so index 0 holds the camera landmarks
@@ -272,7 +282,7 @@
                 frameHeight = pendingRequest.height,
                 isFrameMirrored = true,
                 deviceInfo = DeviceInfo.get(context),
-                modelComplexity = PoseModelComplexity.Full.index,
+                modelComplexity = modelComplexity.index,
                 estimationDuration = SystemClock.elapsedRealtime() - startTimeMs,
                 sourceAppVersion = appVersionName ?: "1.0.0",
                 frameBrightnessLevel = frameRenderer.getLastVideoFrameBrightnessLevel(),
